The tests for editing and approving a requested part always seed the part at one unit, where the unit cost and the total cost are the same 42.00. The check that an edited quantity of 3 gives a total of 126.00 therefore passes whether the screens price the part from its unit cost or scale its old total. A wrong repricing would go unnoticed. The tests should be able to seed a part at several units and check that both raising and lowering its quantity reprice it from the unit cost.

The seeding helper spareRequest builds one request for a ticket. Its single detail, "Compressor oil filter", always has qty "1", unit_cost "42.00" and total_cost "42.00". Every test that reaches the edit screen seeds through it. The quantity test then types 3, approves, and expects a qty of 3 and a total_cost of 126.00.

The weakness comes from that seed. With one unit, the old total and the unit cost are the same number, so three ways of repricing give the same result. Computing the new total as unit_cost × new qty gives 3 × 42.00 = 126.00. Scaling the old total as total_cost × new qty gives 3 × 42.00 = 126.00. Dividing the old total by the old quantity first gives 42.00 / 1 × 3 = 126.00. The assertion cannot tell the correct pricing from the scaled one. The comment above the seeded costs says as much: one unit at 42.00 is the base of the 84.00 and 126.00 totals.

What I want is a way to seed the part at a chosen quantity with a consistent total, plus cases that use it. Take a part seeded at 2 units, so total_cost is 84.00, and edit it to 3. The correct total is 126.00, while scaling the old total gives 252.00. Take a part seeded at 3 units, so total_cost is 126.00, and lower it to 1. The correct total is 42.00, while scaling the old total gives 126.00, and a screen that leaves the old total alone also gives 126.00. Together the two cases pin the total to unit_cost × qty in both directions.

I could add a quantity argument to the existing spareRequest and update every call. That touches five call sites that do not care about quantity and gains nothing. Instead, the two-argument form stays and delegates with a quantity of 1, and a three-argument form does the seeding. For quantity 1 the seeded strings stay "1", "42.00" and "42.00", so every existing test sees exactly the record it sees today.

The total must be written the way the fixed seed writes it, as a two-decimal string, since the screens probably read it back with Double.parseDouble. I format quantity × 42.0 with String.format and Locale.US, so the decimal separator is a point whatever the host's default locale is. For 1 this yields "42.00", for 2 "84.00", for 3 "126.00". The qty becomes String.valueOf(quantity), which keeps the string storage the comment describes. That comment is now false about "one unit" being the base, so I rewrite it to say the seeded total is the quantity times the 42.00 unit cost.

The flow for the two new cases is identical to the existing quantity test. Both set role 15, seed at status 3, open the dispatcher's ticket and its spare parts, tap the row, and peek the intent for receiveResult. Both then type the quantity, press btn_request, hand the result back, press bt_approve, and wait for the list screen to finish. Writing that twice more would add about forty duplicated lines. So a private helper takes the seeded quantity and the typed quantity and runs the whole flow. It asserts along the way what the existing test asserts: the screen classes, edit.isFinishing() after the request, and status 5 after approval. Each new test then checks only qty and total_cost. I leave the existing tests as they are, so no check is dropped or loosened.

The helper takes the typed quantity as a string because StartApp.type takes text. The seeded quantity is an int because it drives both the qty string and the computed total.

One edge case is the lowered quantity. Going from 3 to 1 must pass the edit screen's check. The existing anApprovedPartKeepsItsRequestedDate test already gets through that screen with "1", so a quantity of 1 is accepted. The check in aDecimalQuantityOfARequestedPartGetsItsMessage probably only rejects zero and fractions. Another edge case is the lookup part(1, 1), which relies on the seeded request being the first in ticket_spare_requests. Both new tests seed exactly one request through the same id sequence, so that assumption holds as it does for the others.

The header comment and the class Javadoc describe what spareRequest builds and what the quantity tests cover. I extend them to say a part can be seeded at a given quantity and that its total is repriced from the unit cost when raised or lowered. Without that, the comments would undersell the new cases. No name that another file could rely on changes, since spareRequest and the new helper are private.

The tests should pin down three things. After raising 2 to 3, qty reads 3.0 and total_cost reads 126.0, not 252.0. After lowering 3 to 1, qty reads 1.0 and total_cost reads 42.0, not 126.0. In both, the part reaches status 5, so the totals are read from an approved record.

@@ -5,7 +5,8 @@
  * return a result are driven by hand: the test peeks the intent the caller started, lets the child
  * finish, then hands the child's result code and intent back with receiveResult, because
  * Robolectric does not deliver activity results on its own. spareRequest builds a request record
- * with a details array keyed by spareparts_details_id, and part looks a detail up again by request
+ * with a details array keyed by spareparts_details_id, at one unit unless a quantity is given, and
+ * part looks a detail up again by request
  * id and detail id. dispatchersTicket, techniciansSpareParts, pickInDialog and scan are shared
  * steps that the tests call in the order the screens appear.
  */
@@ -63,8 +64,9 @@
  * tab opens TicketsDispatchServiceEnggActivity); a suspended ticket's spare requests gone through
  * (SpareRequestReassignActivity) before the technician accepts it from the ticket list; a part
  * picked from the general stock (AddTicketSparePartsActivity) and requested from the technician's
- * spare parts (SESparePartsListActivity); a requested part's quantity edited
- * (EditSATicketSparePartsActivity) and approved from the ticket view's spare parts.
+ * spare parts (SESparePartsListActivity); a requested part's quantity edited, from one unit or
+ * several, (EditSATicketSparePartsActivity) and approved from the ticket view's spare parts, its
+ * total repriced from the unit cost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketSparePartsTest extends ServerCase {
@@ -103,8 +105,16 @@
         return null;
     }
 
-    /** A spare request of that ticket with one part ("Compressor oil filter") at that status. */
+    /** A spare request of that ticket with one part ("Compressor oil filter") at that status, one unit of it. */
     private JsonObject spareRequest(int ticketId, int status) {
+        return spareRequest(ticketId, status, 1);
+    }
+
+    /**
+     * A spare request of that ticket with one part ("Compressor oil filter") at that status, that
+     * many units of it at 42.00 each.
+     */
+    private JsonObject spareRequest(int ticketId, int status, int quantity) {
         // Takes the next id from the server's data; the later part(1, 1) lookups expect this to be
         // the first request, with id 1.
         JsonObject spare = new JsonObject();
@@ -116,11 +126,11 @@
         filter.addProperty("spareparts_details_id", 1);
         filter.addProperty("spare_parts_name", "Compressor oil filter");
         // Quantity and costs are stored as strings and parsed with Double.parseDouble on the way
-        // back; one unit at 42.00 is the base of the 84.00 and 126.00 totals checked for
-        // quantities 2 and 3.
-        filter.addProperty("qty", "1");
+        // back; a unit at 42.00 is the base of every total checked, and the seeded total is the
+        // quantity times that unit cost.
+        filter.addProperty("qty", String.valueOf(quantity));
         filter.addProperty("unit_cost", "42.00");
-        filter.addProperty("total_cost", "42.00");
+        filter.addProperty("total_cost", String.format(java.util.Locale.US, "%.2f", quantity * 42.0));
         // The part's own status starts equal to the request's status.
         filter.addProperty("spareparts_request_status", status);
         JsonArray details = new JsonArray();
@@ -396,6 +406,50 @@
         assertEquals(126.0, Double.parseDouble(part(1, 1).get("total_cost").getAsString()), 0.0);
     }
 
+    /**
+     * TK-0003's part, seeded at that quantity awaiting acknowledgement (3), edited to the typed
+     * quantity by the custom role (15) and approved; the list screen finishing marks it done.
+     */
+    private void editAndApprove(int seeded, String edited) throws Exception {
+        server.data().findById("users", 2).addProperty("role_id", 15);
+        spareRequest(3, 3, seeded);
+        Activity view = dispatchersTicket();
+        StartApp.click(view, "tv_req_spare");
+        Activity spares = StartApp.next(view, 3_000);
+        assertEquals(SparePartsAckForTicket.class, spares.getClass());
+        StartApp.settle(500);
+        TicketsApp.tapRow(TicketsApp.lists(spares.getWindow().getDecorView()).get(0), 0);
+        Intent opened = shadowOf(spares).peekNextStartedActivity();
+        Activity edit = StartApp.next(spares, 3_000);
+        assertEquals(EditSATicketSparePartsActivity.class, edit.getClass());
+        StartApp.type(edit, "edt_qty", edited);
+        StartApp.click(edit, "btn_request");
+        assertTrue(edit.isFinishing());
+        shadowOf(spares).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        StartApp.settle(300);
+        TicketsApp.shown(spares.getWindow().getDecorView(), R.id.bt_approve).performClick();
+        assertTrue(TicketsApp.waitFor(spares::isFinishing));
+        assertEquals(5, part(1, 1).get("spareparts_request_status").getAsInt());
+    }
+
+    @Test
+    public void aPartRequestedInSeveralUnitsIsRepricedFromItsUnitCostWhenRaised() throws Exception {
+        // Seeded at 2 units (84.00) and raised to 3: 3 × 42.00 = 126.00, where scaling the seeded
+        // total would give 252.00.
+        editAndApprove(2, "3");
+        assertEquals(3.0, Double.parseDouble(part(1, 1).get("qty").getAsString()), 0.0);
+        assertEquals(126.0, Double.parseDouble(part(1, 1).get("total_cost").getAsString()), 0.0);
+    }
+
+    @Test
+    public void aPartRequestedInSeveralUnitsIsRepricedFromItsUnitCostWhenLowered() throws Exception {
+        // Seeded at 3 units (126.00) and lowered to 1: 1 × 42.00 = 42.00, where scaling or keeping
+        // the seeded total would give 126.00.
+        editAndApprove(3, "1");
+        assertEquals(1.0, Double.parseDouble(part(1, 1).get("qty").getAsString()), 0.0);
+        assertEquals(42.0, Double.parseDouble(part(1, 1).get("total_cost").getAsString()), 0.0);
+    }
+
     @Test
     public void anApprovedPartKeepsItsRequestedDate() throws Exception {
         server.data().findById("users", 2).addProperty("role_id", 15);
